Some news items have no main image, but every row still reserves a picture frame for them and starts an image load with whatever path comes out of an empty or missing image name. Those rows show a blank box, flash a spinner and trigger a pointless failing request. Rows for image-less items should leave out the picture area entirely. Rows with images should keep working as today, including recycled rows.

Right now `bindViews` treats every News the same way. It resizes the `sdvImage` frame to a fixed share of the saved screen width. It then passes `news.getMainImage()` through `MainApplication.GetImagePath` and hands the result to `mImageLoader.displayImage` with a listener that shows `progress` on start and hides it on any ending. Nothing checks whether the item has an image name at all. For an item whose main image is null or blank, the frame is still sized, for example 308 by 224 with a saved width of 1080. The loader is still asked for a path built from nothing, which probably resolves to a base folder or an invalid URI. The spinner shows until the load fails, and the result is an empty box next to the text.

I want the row to decide up front whether there is a picture to show. I read the image name once into a local, probably a String since it is fed straight into `GetImagePath`. I treat it as present only when it is non-null and has non-whitespace content. I set `sdvImage` to VISIBLE or GONE accordingly. Setting VISIBLE explicitly matters because rows are recycled: a row that last showed an image-less item must show its frame again for the next item that has one. The sizing code stays as it is, since resizing a hidden frame is harmless and keeps the recycled case simple.

In the loading part, an image-less item skips `displayImage` completely. I call `cancelDisplayTask(image)` on the same Universal Image Loader instance and hide `progress` instead. The cancel is needed because a recycled row may still have a load in flight from its previous binding. Without it, that load could finish later and put another item's picture into this row's `ImageView` once the frame becomes visible again. When an image is present, the existing `displayImage` call and its four-callback listener stay the same, just nested in the else branch and using the local name.

I considered placing a placeholder drawable in the frame instead of hiding it. That would need a resource this row does not reference today. It would also keep the wasted space, which is the awkward part. Letting the loader fail and show its own failure image has the same cost plus a network request. Hiding the frame is the smallest behaviour that matches what the data says.

With a main image of "news_12.jpg", the frame stays visible at its computed size and the load starts exactly as before, with the spinner toggled by the listener. With a main image of null, "" or "   ", the frame is GONE, the spinner is GONE, and no request is made. Any earlier task on `image` is cancelled. Title, brief, date and the click behaviour are unaffected. A test should bind an item with an image and then one without to the same row, and check that the frame goes GONE with no load issued. It should then bind an item with an image again and check that the frame is VISIBLE and a load starts.

@@ -100,6 +100,12 @@
 
         if (news != null) {
 
+            // Items without a main image name get no picture area at all; the visibility is set on
+            // every binding because rows are recycled.
+            String mainImage = news.getMainImage();
+            boolean hasImage = mainImage != null && mainImage.trim().length() > 0;
+            sdvImage.setVisibility(hasImage ? VISIBLE : GONE);
+
             ViewGroup.LayoutParams params = sdvImage.getLayoutParams();
             // The frame is a fixed share of the screen width: a saved width of 1080 gives 1080 /
             // 3.5 = 308 after truncation, and the height is 308 * 0.73 = 224.
@@ -117,33 +123,40 @@
             // "YYYY/MM/DD".
             String Date = Constants.GetDateString(news.getPublishDate(), "YYYY/MM/DD", true);
             news_date.setText(Date);
-            // The stored image name is turned into a loadable path by MainApplication.GetImagePath
-            // before the load starts.
-            String imagepath = MainApplication.GetImagePath(news.getMainImage());
+            if (!hasImage) {
+                // No picture to load: stop any load still running from this row's previous item
+                // and keep the spinner hidden.
+                MainApplication.mImageLoader.cancelDisplayTask(image);
+                progress.setVisibility(GONE);
+            } else {
+                // The stored image name is turned into a loadable path by MainApplication.GetImagePath
+                // before the load starts.
+                String imagepath = MainApplication.GetImagePath(mainImage);
 
-            // The spinner is shown when loading starts and hidden on failure, completion or
-            // cancellation, so it does not stay up after any of these three endings.
-            MainApplication.mImageLoader.displayImage(imagepath, image, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    progress.setVisibility(VISIBLE);
-                }
+                // The spinner is shown when loading starts and hidden on failure, completion or
+                // cancellation, so it does not stay up after any of these three endings.
+                MainApplication.mImageLoader.displayImage(imagepath, image, new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        progress.setVisibility(VISIBLE);
+                    }
 
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progress.setVisibility(GONE);
-                }
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        progress.setVisibility(GONE);
+                    }
 
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progress.setVisibility(GONE);
-                }
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progress.setVisibility(GONE);
+                    }
 
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    progress.setVisibility(GONE);
-                }
-            });
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        progress.setVisibility(GONE);
+                    }
+                });
+            }
 
         }
     }
